The private constructor clears view tags with thirteen near-identical lines, each recasting its slot to a specific view type even though `setTag` only needs a `View`. The slot count 13 is also a bare literal. Adding or reordering a view means touching several scattered spots that can drift apart. Tag clearing should follow the slot array itself.

The public constructor passes a bare 13 to `mapBindings`. The private constructor then clears tags with thirteen statements, one per slot from `bindings[0]` to `bindings[12]`. Each statement after the first repeats the cast used in the `super` call, such as `(LinearLayout)`, `(TextView)` or `(RTextView)`, only to call `setTag(null)`. That method is declared on `View`, so the specific casts add nothing. The `super` call has already cast slots 1 to 12 to their exact types, so any wrong type would throw `ClassCastException` there before the tag block is reached.

The awkward part is that the tag block is a second hand-kept copy of the slot list. If a view is added, the literal, the `super` arguments and this block must all change together, and nothing links them. I want to name the count once as a private constant next to `sIncludes` and `sViewsWithIds`, and use it in the `mapBindings` call. Then I want to replace the tag block with a loop over `bindings` that casts each slot to `View`. `mapBindings` returns an array of the requested size, so the loop visits exactly the slots the count asks for. I am keeping the typed casts in the `super` call, because the base constructor's parameter types require them. The constant stays private, so callers that construct the binding with `(component, view)` are unaffected.

The order of tag clearing stays the same: slot 0, the root, comes first, and slot 12 comes last. `setRootTag(root)` and `invalidateAll()` still follow afterwards. Take a normal layout where slot 9 holds an `RTextView`. Today `((RTextView) bindings[9]).setTag(null)` clears its tag. After the change, `((View) binding).setTag(null)` does the same on the same object. If a slot were null, both forms throw `NullPointerException`, and the `super` cast would not catch that, so behaviour matches there too.

A test should inflate the layout, construct the binding and check that every tagged view, and the root, ends up with the binding's root tag or a null tag, as before. It should also check that `hasPendingBindings()` returns true until the first rebind runs.

@@ -26,12 +26,15 @@
     public static final ViewDataBinding.IncludedLayouts sIncludes = null;
     public static final SparseIntArray sViewsWithIds = null;
 
+    // Slot 0 is the root, and slots 1 to 12 are the tagged views.
+    private static final int BINDING_SLOTS = 13;
+
     public long mDirtyFlags = -1L;
 
     public SettingActivityBinding(DataBindingComponent bindingComponent, View root) {
         // Thirteen slots: slot 0 is the root, and slots 1 to 12 are the tagged views.
         this(bindingComponent, root,
-                mapBindings(bindingComponent, root, 13, sIncludes, sViewsWithIds));
+                mapBindings(bindingComponent, root, BINDING_SLOTS, sIncludes, sViewsWithIds));
     }
 
     private SettingActivityBinding(DataBindingComponent bindingComponent, View root,
@@ -53,19 +56,10 @@
                 , (TextView) bindings[11]
                 , (LinearLayout) bindings[12]
         );
-        ((View) bindings[0]).setTag(null);
-        ((LinearLayout) bindings[1]).setTag(null);
-        ((LinearLayout) bindings[2]).setTag(null);
-        ((LinearLayout) bindings[3]).setTag(null);
-        ((LinearLayout) bindings[4]).setTag(null);
-        ((LinearLayout) bindings[5]).setTag(null);
-        ((LinearLayout) bindings[6]).setTag(null);
-        ((LinearLayout) bindings[7]).setTag(null);
-        ((TextView) bindings[8]).setTag(null);
-        ((RTextView) bindings[9]).setTag(null);
-        ((TextView) bindings[10]).setTag(null);
-        ((TextView) bindings[11]).setTag(null);
-        ((LinearLayout) bindings[12]).setTag(null);
+        // Every slot holds a View, so the tags are cleared in slot order from the root onward.
+        for (Object binding : bindings) {
+            ((View) binding).setTag(null);
+        }
         setRootTag(root);
         // Marks the binding dirty and schedules its first rebind once construction is done.
         invalidateAll();
